The match of a term mapping is taken as free text today. Whatever the caller puts at _mapping:N|match is stored through toString, so " = ", "Broader" or a typo like "equal" ends up in the DvText as a match the openEHR model does not allow. Nothing reports the mistake.

Mapping matches should only ever hold one of the four symbols =, <, > or ?. The spelled-out words equivalent, narrower, broader and unknown should be accepted and turned into their symbol. Anything else should fail straight away with a message that names the path. A null value should still clear the match.

Right now the `_mapping` branch of `apply` does one thing with the match. When the segment's sub field is "match", it calls `termMapping.setMatch(value != null ? value.toString() : null)`. The comment above it says it plainly: null clears, and any other value is stored through toString. No check sits between the caller's value and the RM object. The only place in this class that writes a known match is `getOrCreateTermMapping`, which presets "?" on a fresh mapping. So the class already assumes the match is a symbol, but it never enforces that for input.

The cause is that the setter treats match like an ordinary text field. It is really a tiny closed vocabulary. In the reference model, a mapping's match is one of four characters: "=" for equivalent, "<" when the target is narrower, ">" when it is broader, and "?" when that is unknown. Flat data comes from forms, imports and hand-written JSON, so people will type the words instead of the symbols. They will also add stray whitespace or get the case wrong. Today each of those produces a composition that looks filled in but carries an invalid match, and the error surfaces far from the input, if at all.

Take two inputs. With value "Broader" at `_mapping:0|match`, the present lines store the string "Broader". With the new lines, the value is trimmed, lower-cased with `Locale.ROOT`, looked up and stored as ">". With value "equal", the present lines store "equal". The new lines throw an `IllegalArgumentException` that quotes 'equal', gives `segment.getFullPath()` and lists the accepted spellings. A value that is already a symbol, such as "=" or a `Character` '<', comes out exactly as before, because toString still runs first and the symbols map to themselves.

I keep the normalisation in one private static helper, `toMatchSymbol`, and call it from the match branch in place of the bare toString. Its lookup table is a static, unmodifiable map keyed by the lower-case spelling. I build it in a static initialiser with a `HashMap`, wrapped by `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap`, `Locale` and `Map` from java.util. The file already imports from java.util.regex, so the new imports sit beside those.

The code offers a few other ways to do this, and I am not taking them. One is to extend `MAPPING_PATTERN`-style regex matching to the match value, with something like a character class. That handles the symbols but not the words, and it gives nothing to map words to symbols. An enum would also work, but nothing outside this class needs the type, and an enum would invite callers to depend on a name. A plain map keeps it private and easy to read. I also do not move the check into `getOrCreateTermMapping`. That helper only pads the list and presets "?", and the target and purpose routes use it too, where the match is not being set at all.

Null keeps its present meaning. The ternary stays, and only the non-null arm changes, so a null value still clears the match to null. I considered resetting null to "?" so the mapping stays valid. But that changes behaviour beyond what is asked, and a caller who clears the match on purpose would be surprised. The comment above the call has to change, though. "Any other value is stored through toString" is no longer true, so it now says the value must name a known match and is stored as its symbol.

Then there are the edge cases of the lookup itself. Trimming happens before the lookup, so " ? " becomes "?". An empty or blank string trims to "", which is not in the map, so it throws rather than quietly becoming "?". I think that is right, because a blank field is more likely a mistake than a deliberate "unknown". Lower-casing uses `Locale.ROOT` so the word lookup does not depend on the default locale; the symbols are unaffected by case anyway. The error message uses the original `value`, not the trimmed form, so the user sees exactly what they sent.

The exception is new behaviour, and it is the point of the task. The `_mapping` handler is registered in `SetterHandlers`, and through it every flat `_mapping:N|match` value reaches this branch. So callers who send valid symbols notice nothing, and callers who send words get symbols stored instead of the words. Only input that was already invalid now fails. The target and purpose route, with its `MAPPING_PATTERN` search over the full path, stays as it is. So does `getOrCreateTermMapping`, with its padding and its "?" preset.

The file's opening comment says the `_mapping` segment "may set the mapping's match text". After this work, that phrase is misleading, so I reword it to say the match is checked and stored as its symbol. The helper gets its own javadoc listing what it accepts and what it rejects. That way whoever next reads the match branch does not have to open the map to know the rules.

For tests, a few cases should be pinned down. Each of the four symbols should round-trip unchanged. Each of the four words should map to its symbol in mixed case and with surrounding spaces, for example "  Narrower " giving "<". Null after a set value should leave the match null. An unknown word and a blank string should each raise `IllegalArgumentException`, and the message should contain the full path. It is also worth checking that a rejected value leaves the mapping in place with its earlier match. The mapping is created by `getOrCreateTermMapping` before the check, so a fresh slot keeps "?" and an existing one keeps what it had.

One last detail is ordering inside the branch. The mapping is still created before the match is checked. A bad match value therefore leaves behind a mapping padded into the list with "?", just as a target-only mapping would have. Checking first would avoid that, but it would split the branch and change when the list grows. Since the exception ends the build anyway, I keep the existing creation order.

@@ -1,6 +1,7 @@
 /*
  * Fills the term mappings of a DvText from path segments. The _mapping segment itself carries the
- * list index and may set the mapping's match text. Later target and purpose segments find their
+ * list index and may set the mapping's match, which must name one of the match symbols or their
+ * words and is stored as the symbol. Later target and purpose segments find their
  * mapping index by searching the full path for _mapping:N. Both routes use one helper that pads
  * the mappings list and creates entries on demand. The setter registry then fills the nested
  * CodePhrase or DvCodedText.
@@ -13,6 +14,10 @@
 import com.melrotor.thinkehr.path2.FdoPath;
 import com.melrotor.thinkehr.path2.PathSegment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,26 @@
 
    private static final Pattern MAPPING_PATTERN = Pattern.compile("_mapping:([0-9]+)");
 
+   /**
+    * Accepted spellings of a mapping match, keyed in lower case, with the symbol that is stored.
+    * The symbols map to themselves so that input which is already a symbol passes unchanged.
+    */
+   private static final Map<String, String> MATCH_SYMBOLS;
+
+   static
+   {
+      Map<String, String> symbols = new HashMap<>();
+      symbols.put("=", "=");
+      symbols.put("<", "<");
+      symbols.put(">", ">");
+      symbols.put("?", "?");
+      symbols.put("equivalent", "=");
+      symbols.put("narrower", "<");
+      symbols.put("broader", ">");
+      symbols.put("unknown", "?");
+      MATCH_SYMBOLS = Collections.unmodifiableMap(symbols);
+   }
+
    @Override
    public final void apply(final SetterRegistry setters, final ArchetypeNode parent, final FdoPath path, final Object rm, final PathSegment segment, final Object value, final BuildState context)
    {
@@ -36,8 +61,9 @@
 
          if ("match".equals(segment.getSubField()))
          {
-            // A null value clears the match, and any other value is stored through toString.
-            termMapping.setMatch(value != null ? value.toString() : null);
+            // A null value clears the match; any other value must name a known match and is
+            // stored as its symbol.
+            termMapping.setMatch(value != null ? toMatchSymbol(value, segment) : null);
          }
       }
       else
@@ -78,6 +104,23 @@
    }
 
    /**
+    * Turns a match value into one of the symbols =, <, > or ?. The symbols and the words
+    * equivalent, narrower, broader and unknown are accepted in any case and with surrounding
+    * whitespace; anything else is rejected with the full path of the segment in the message.
+    */
+   private static String toMatchSymbol(final Object value, final PathSegment segment)
+   {
+      String text = value.toString().trim().toLowerCase(Locale.ROOT);
+      String symbol = MATCH_SYMBOLS.get(text);
+      if (symbol == null)
+      {
+         throw new IllegalArgumentException("Invalid term mapping match '" + value + "' for " + segment.getFullPath()
+               + ", expected one of =, <, >, ? or equivalent, narrower, broader, unknown");
+      }
+      return symbol;
+   }
+
+   /**
     * Adds nulls up to the index, then fills a null slot with a new TermMapping whose match is
     * preset to "?". A mapping already in the slot is returned unchanged.
     */
